Leaving multi-select mode in the content list does not really reset it. Only rows that happen to be redrawn get their checked flag cleared, so items scrolled off screen keep a stale selection. That selection then reappears when the mode is entered again, and it still counts as "something is selected". The rows also keep showing checkboxes until they are next redrawn. Separately, selection mode crashes when drawing a row that has no matching entry in the tracking list, or when no list was given.

Wanted: switching the mode takes effect on every row at once, and leaving it clears the whole selection. Rows without a tracking entry should simply appear unchecked.

The adapter keeps its multi-select state in two places. The isIzleyeceklerim flag says whether a tap opens an item or toggles a checkbox. The checked flags live on the Page objects in trackList and are read by adapter position. Today, setIsIzleyeceklerim only assigns the field. It does not redraw anything and it does not touch the flags.

Checked flags are cleared only as a side effect of binding. The non-selection branch at the end of getView calls trackList.get(position).setChecked(false) for the row it is drawing. The comment above that branch admits the consequence: rows not redrawn keep their flag until they are bound again.

Here is a concrete case. The list has 30 items and rows 0 to 9 are on screen. In selection mode the user checks position 2, scrolls down and checks position 25, then scrolls back up. The host calls setIsIzleyeceklerim(false). Nothing is redrawn, so rows 0 to 9 still show checkboxes. Once they are redrawn, position 2 is cleared, but position 25 stays true. If the mode is switched on again, row 25 comes up already checked. The next toggle anywhere calls isAtLeastOneChecked, which reports true even if the user unchecks row 2. Any host code that later walks the caller's list for checked pages also sees item 25. The caller shares the same Page objects, because setTrackList keeps the caller's list itself.

The fix belongs in the mode switch, not in binding. When selection mode is turned off, every entry in trackList is cleared, bound or not. The setter then calls notifyDataSetChanged so every visible row swaps the checkbox for the detail arrow right away. Turning the mode on also redraws, so checkboxes appear at once instead of row by row while scrolling.

Once the setter owns the reset, the bind-time clearing in getView becomes redundant. I drop it. A render method that quietly mutates shared data is what produced the partial reset in the first place.

I considered keeping the bind-time clearing as a fallback. It would hide bugs rather than fix them, and it would still leave the invariant only half enforced. With the setter clearing everything, "selection mode off implies nothing checked" holds for the whole list. The getView comment that described the old partial behaviour has to go with it.

Leaving the mode can also change what the host was told about the selection. The click handler reports isAtLeastOneChecked through multiSelectListener after each toggle, so the host may be showing something like a delete action. When the setter clears flags that were actually set, it reports OnSelected(false) through the listener, if one exists. It reports only when something really changed. A host that reacts to OnSelected(false) by calling setIsIzleyeceklerim(false) again therefore does not loop: the second call finds nothing checked and stays silent. To support this, the clearing helper returns whether any flag was set.

The constructor currently calls setIsIzleyeceklerim(false), and it does so before setTrackList. If the setter now clears and notifies, running it from the constructor would be wrong on two counts. It would run against a null trackList, and it would do a data-set-changed notification on a half-built adapter.

I assign the field directly in the constructor instead. After the list is stored, I clear its flags without notifying or reporting. This keeps the old effective behaviour: before, any pre-set flag on the caller's pages would have been wiped as soon as its row was bound with the mode off. Now that happens once, up front, for all entries. Without this step, a flag left set by the caller would survive until the first mode switch and show up as a pre-checked box.

The second weakness is in the selection-mode render. It calls trackList.get(position).isChecked() with no bounds or null check, while the click handler already guards with trackList.size() > position. Suppose trackList has 3 entries and the adapter holds 5 items. Binding position 3 in selection mode throws IndexOutOfBoundsException today. A tap on that row is harmlessly ignored.

The program also builds this adapter with a null trackList. With that list, entering selection mode would throw a NullPointerException on the first bind. The first tap would fail the same way at trackList.size().

I put the read behind a small helper that treats a missing entry, or a missing list, as unchecked. Under the new lines, position 3 in the example draws an unchecked box. The existing tap guard, extended with a null check, keeps ignoring the tap. isAtLeastOneChecked also gets a null check so it returns false for a missing list, matching what its comment says for an empty one.

I am not re-keying the checked state from trackList to getItem(position). The file documents that the two lists are aligned by position, and the host probably relies on reading flags from its own list. Changing where the state lives would change what callers see. The narrower fix keeps the position-indexed model and removes the crashes and the partial reset.

A caller will notice three things. setIsIzleyeceklerim now refreshes the list immediately. Turning the mode off clears every flag in the caller's list. That same call may fire OnSelected(false) on the listener. The existing setter signature and constructor signature stay the same, so the construction with true and a null list still compiles. It now also survives selection mode.

Tests should cover the following. Switching to false with entries checked at both visible and off-screen positions leaves every flag false. The listener receives exactly one OnSelected(false) in that case and none when nothing was checked. Binding a position beyond trackList's size in selection mode draws the unchecked image instead of throwing. A null trackList never throws in either mode. Construction clears flags already set on the caller's pages.

@@ -5,7 +5,8 @@
  * reports through multiSelectListener whether any entry is checked. Opening a program or course
  * first fetches its data with NetworkManager, parses it with Gson and a custom deserializer, then
  * starts the matching detail or survey activity. trackList is indexed by the same position as the
- * adapter's own items, so the two lists must stay aligned.
+ * adapter's own items, so the two lists must stay aligned. Leaving selection mode clears every
+ * flag in trackList, and a position without a trackList entry is drawn as unchecked.
  */
 package com.sysabex.akademi.adapter;
 
@@ -117,9 +118,14 @@
 		this.isPurcasedList = isPurcasedList;
 		this.activity = activity;
 
-		setIsIzleyeceklerim(false);
+		// Assigned directly: the setter also clears flags and redraws rows, which must wait until
+		// trackList is stored.
+		isIzleyeceklerim = false;
 		
 		setTrackList(trackList);
+
+		// Selection mode starts off, so no entry may start checked.
+		clearAllChecked();
 
 		sysabexDialog = new SysabexDialog(activity);
 
@@ -473,7 +479,7 @@
 					{
 						// Toggles this position's flag, reports whether any entry is still
 						// checked, then redraws so the checkbox image follows the new state.
-						if(trackList.size() > position)
+						if(trackList != null && trackList.size() > position)
 						{
 							boolean isChecked = ! trackList.get(position).isChecked();
 							
@@ -495,14 +501,13 @@
 		
 				
 		// Selection mode swaps the detail arrow for a checkbox whose image reflects trackList's
-		// flag at this position; this read expects trackList to have an entry for every bound
-		// position.
+		// flag at this position; a position without a trackList entry is drawn unchecked.
 		if(isIzleyeceklerim())
 		{
 			viewHolder.imgCheckBoxItem.setVisibility(View.VISIBLE);
 			viewHolder.imgContentListDetail.setVisibility(View.GONE);
 			
-			if(trackList.get(position).isChecked())
+			if(isCheckedAt(position))
 			{
 				viewHolder.imgCheckBoxItem.setImageResource(R.drawable.btn_default_checkbox_checked);
 			}
@@ -514,17 +519,10 @@
 		}
 		else
 		{
-			// Only rows that are bound while selection mode is off get their flag cleared; entries
-			// for rows not redrawn keep their flag until they are bound again.
+			// Flags need no clearing here: setIsIzleyeceklerim clears every entry when selection
+			// mode is left.
 			viewHolder.imgCheckBoxItem.setVisibility(View.GONE);
 			viewHolder.imgContentListDetail.setVisibility(View.VISIBLE);
-			
-			// daha önceden set edilmiş olabilir, ihtimale karşı false yapalım...
-			if(trackList != null && trackList.size() > position)
-			{
-				trackList.get(position).setChecked(false);
-			}
-			
 		}
 		
 
@@ -537,11 +535,19 @@
 	}
 
 	/**
-	 * Changing the mode does not call notifyDataSetChanged, so rows only switch controls the next
-	 * time they are bound.
+	 * Changing the mode redraws every row, so the checkbox or detail arrow switches at once.
+	 * Leaving selection mode clears the checked flag of every trackList entry, bound or not, and
+	 * reports the empty selection through multiSelectListener when something was checked.
 	 */
 	public void setIsIzleyeceklerim(boolean isIzleyeceklerim) {
 		this.isIzleyeceklerim = isIzleyeceklerim;
+
+		if (!isIzleyeceklerim && clearAllChecked() && multiSelectListener != null)
+		{
+			multiSelectListener.OnSelected(false);
+		}
+
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -554,10 +560,15 @@
 	}
 	
 	/**
-	 * Stops at the first checked page; an empty list returns false.
+	 * Stops at the first checked page; an empty or missing list returns false.
 	 */
 	private boolean isAtLeastOneChecked()
 	{
+		if (trackList == null)
+		{
+			return false;
+		}
+
 		for (Page page : trackList) {
 			if (page.isChecked()) {
 				return true;
@@ -566,6 +577,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the flag for an adapter position; a position without a trackList entry counts as
+	 * unchecked.
+	 */
+	private boolean isCheckedAt(int position)
+	{
+		return trackList != null && trackList.size() > position && trackList.get(position).isChecked();
+	}
+
+	/**
+	 * Clears the checked flag of every trackList entry and tells whether any was set.
+	 */
+	private boolean clearAllChecked()
+	{
+		if (trackList == null)
+		{
+			return false;
+		}
+
+		boolean wasChecked = false;
+
+		for (Page page : trackList) {
+			if (page.isChecked()) {
+				page.setChecked(false);
+				wasChecked = true;
+			}
+		}
+
+		return wasChecked;
+	}
 
 
 
